Saving and deleting paint sticker previews can destroy data that is still needed. When a drawing is saved again under the path it already has, the cleanup of replaced files deletes the file that the new preview points to. Deleting with an outdated preview object leaves the current preview file behind, and deleting with the wrong paintId wipes the detail and file of a preview that stays listed. Cleanup must spare any file, any directory containing such a file, and any detail that a remaining preview refers to, and a delete must remove the preview file currently on record. Persisting and events stay as they are.

The cleanup code trusts the paths it is handed. deleteFiles walks deletePaths and calls FileUtils.deleteFileOrDirectoryByPath on every element, and deletePreview does the same with previewBean.previewPath. Neither asks whether a preview in cacheMap still names that path, so both are correct only when every save uses a fresh path and every delete comes with a current bean and the right paintId.

The worst case is in saveRecord. When the drawId is already in the list, the old previewPath and creationPath go into deletePaths without being compared with the new ones, and the pool job later deletes them all. Suppose drawId "d1" is held with previewPath "/p/d1.png" and the drawing is saved again with "/p/d1.png". The list then holds "/p/d1.png", and the worker deletes the file that the replacement preview points to. The user keeps an entry without an image. The same happens to a creationPath that is reused.

deletePreview has a related problem with an outdated argument. Say a caller holds a bean for "d1" with "/p/d1_a.png", and a later save has moved the held preview to "/p/d1_b.png". Today the entry is removed by drawId, but the file deletion goes to "/p/d1_a.png", which is probably gone already. "/p/d1_b.png" stays on disk and no preview refers to it any more.

The third case is a paintId that does not own the drawId. The present code clears CanvasDrawDetail for the drawId before it looks at cacheMap at all, then cacheMap[paintId]?.deleteRecord finds nothing useful to remove, and finally the preview file is deleted. If the preview is held under another theme, it remains there with neither detail nor image. DrawRecordManager passes paintId and previewBean through as two separate arguments, so nothing in this signature guarantees that they belong together.

All three cases come down to one rule: what a held preview still refers to must survive, and what the removed preview really had must go. I therefore put the check into deleteFiles, because both paths can go through it, and let it compare the candidates with the previews held in cacheMap. In the first example "/p/d1.png" is found among the used files and is skipped. If the new path is "/p/d1_b.png" instead, "/p/d1.png" is no longer used and is deleted as it is today.

The obvious alternative is to compare the old and new paths in the else branch of saveRecord and queue only those that differ. That covers the plain repeat save, but it misses a path shared with another preview, and it does nothing for deletePreview. It also decides too early. The deletion runs on a pool, so a drawing can move from one path to a second and back to the first before the first cleanup job starts. A check made when the job runs sees the latest entry, so I leave the queueing as it is and only explain it in a comment.

That choice relies on the save putting its new entry into cacheMap before the job is handed over. The pool call comes after the events are posted, so this is probably the case, but I have to confirm it in saveRecord. One gap remains: a file that is already written to a reused path but whose save has not yet reached cacheMap cannot be recognised here. Closing it would need the writer of the file to cooperate, so I leave it out.

Reading the lists on a worker brings a hazard of its own. deleteRecord is called for its side effect on the cached record, so it probably changes the preview list in place, and walking that list at the same moment could fail. I add previewListLock, which is held while a preview is removed and while the previews are collected. File access, preference writes and events stay outside the lock, so it is held only briefly and no listener runs under it.

FileUtils.deleteFileOrDirectoryByPath also accepts directories, as its name says. Comparing for equality alone would let "/p/d1" be deleted while a held preview names "/p/d1/preview.png". The Kotlin standard library has File.startsWith, which compares whole path components, so one call covers both the same file and a file inside the directory. "/p/d1" does not match "/p/d10.png", which a plain string prefix would get wrong. The price is that a directory with one used file is kept whole, and that is the safer mistake.

Null paths are expected in deletePaths, because creationPath is nullable. I drop null and blank paths and duplicates before collecting anything, since none of them names a file worth a deletion. If nothing is left, deleteFiles returns without reading the previews. Blank paths have to be dropped on the used side as well, so that only real paths take part in the comparison.

In deletePreview I first take the held preview out of the theme and keep a reference to it. After that I clear the detail only if no remaining preview has the same drawId. With the right paintId and a drawId held once, the detail is cleared just as today. With the wrong paintId, the other theme's preview is still found, so the detail stays. The cached entry is now trimmed before the detail is cleared, but the detail is still cleared before the map is persisted, so the two stored writes keep their order.

For the files, deletePreview passes both the held previewPath and the one from the bean to deleteFiles. In the outdated example this removes "/p/d1_b.png" and also tries "/p/d1_a.png", which is harmless if that file is gone. If nothing is held for the drawId, the bean's path alone is used, as now, unless another preview needs it. The creation file is not deleted by deletePreview today, and I keep it that way, because a finished creation may well be meant to outlive its preview.

An unknown paintId still persists the map, calls updateHasRecords and posts StickerPaintEvent.createDelete. An early return would look tidier, but the present comment describes this behaviour on purpose, and a listener may use the event to refresh. I keep it and extend the comment to a drawId that is not in the theme. The signatures of deletePreview and saveRecord do not change, so DrawRecordManager needs no adjustment.

Tests should work with real temporary files. One saves the same drawId twice with the same previewPath and creationPath, waits for the pool and expects both files to exist, while a second save to new paths must remove the old ones. One deletes with an outdated bean and expects the current preview file to be gone. One deletes with a foreign paintId and expects detail, file and entry to survive while the delete event is still posted. A last one replaces a directory path that contains another preview's file and expects that file to remain.

@@ -2,8 +2,9 @@
  * Keeps, for each paintId, a list of canvas previews in a map that is loaded once from stored
  * preferences and written back whole after every change. saveRecord adds or replaces a preview,
  * stores the drawing detail under its drawId, posts bus events and removes the replaced files on a
- * worker pool. deletePreview removes one preview, its detail and its preview file. Readers get
- * copied records, and recordStateFlow reports whether any preview exists at all.
+ * worker pool. deletePreview removes one preview, its detail and its preview file. Neither of them
+ * removes a file or a detail that a preview still held refers to. Readers get copied records, and
+ * recordStateFlow reports whether any preview exists at all.
  */
 package com.ralbetec.jalnoren.color.core.manager.handle
 
@@ -25,6 +26,7 @@
 import com.ralbetec.jalnoren.color.data.sp.SpKeyColor
 import com.ralbetec.jalnoren.color.data.sp.getDefaultCanvasRecord
 import com.ralbetec.jalnoren.color.manager.StickerManager
+import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -51,6 +53,13 @@
 		}
 	}
 
+	/**
+	 * Held while a preview is taken out of a cached list and while the cached lists are read for
+	 * cleanup, because the cleanup after a save runs on a worker thread. No file access, preference
+	 * write or event happens under it.
+	 */
+	private val previewListLock = Any()
+
 	private val hasRecordsState = MutableStateFlow(false)
 
 	/**
@@ -70,23 +79,81 @@
 		hasRecordsState.value = hasItems
 	}
 
+	/**
+	 * All previews held at this moment, over all themes.
+	 */
+	private fun snapshotPreviews(): List<CanvasPreviewRecordBean> = synchronized(previewListLock) {
+		cacheMap.values.flatMap { it.canvasPreviewList }
+	}
+
+	/**
+	 * Takes the preview with the drawId of previewBean out of the theme and returns it as it was
+	 * held, or null when the theme or the preview is unknown.
+	 */
+	private fun removeHeldPreview(
+		paintId: String,
+		previewBean: CanvasPreviewRecordBean
+	): CanvasPreviewRecordBean? = synchronized(previewListLock) {
+		val themeRecord = cacheMap[paintId]
+		val heldPreview = themeRecord?.canvasPreviewList?.firstOrNull {
+			it.drawId == previewBean.drawId
+		}
+		themeRecord?.deleteRecord(previewBean.drawId)
+		heldPreview
+	}
+
+	/**
+	 * Deletes the given paths, except those that a preview still held refers to. The previews are
+	 * read when this runs, not when the paths were collected, so a path that came back into use in
+	 * the meantime is kept as well. Null and blank paths are ignored.
+	 */
 	private fun deleteFiles(deletePaths: List<String?>) {
-		deletePaths.forEach {
-			FileUtils.deleteFileOrDirectoryByPath(it)
-		}
-	}
-
-	/**
-	 * The detail is cleared, the cache entry trimmed and the map persisted before the event is
-	 * posted. An unknown paintId skips the removal but still persists the map and posts the event.
+		val candidates = deletePaths
+			.filterNotNull()
+			.filter { it.isNotBlank() }
+			.distinct()
+		if (candidates.isEmpty()) {
+			return
+		}
+		val usedFiles = snapshotPreviews()
+			.flatMap { listOf(it.previewPath, it.creationPath) }
+			.filterNotNull()
+			.filter { it.isNotBlank() }
+			.map { File(it) }
+		candidates.forEach { path ->
+			if (!isPathInUse(path, usedFiles)) {
+				FileUtils.deleteFileOrDirectoryByPath(path)
+			}
+		}
+	}
+
+	/**
+	 * True when path is one of usedFiles or a directory that contains one of them. Whole path
+	 * components are compared, so "/p/d1" does not match "/p/d10.png".
+	 */
+	private fun isPathInUse(path: String, usedFiles: List<File>): Boolean {
+		val target = File(path)
+		return usedFiles.any { it.startsWith(target) }
+	}
+
+	/**
+	 * The cache entry is trimmed, the detail cleared and the map persisted before the event is
+	 * posted. An unknown paintId, or a drawId that the theme does not hold, skips the removal but
+	 * still persists the map and posts the event.
+	 *
+	 * previewBean may be older than the last save, so the preview file on record is deleted along
+	 * with the one that previewBean names. The creation file is left in place.
 	 */
 	fun deletePreview(paintId: String, previewBean: CanvasPreviewRecordBean) {
-		SpKeyColor.CanvasDrawDetail.clearExtraValue(previewBean.drawId)
-		cacheMap[paintId]?.deleteRecord(previewBean.drawId)
+		val heldPreview = removeHeldPreview(paintId, previewBean)
+		// With a wrong paintId the preview is still held by its own theme, which needs the detail.
+		if (snapshotPreviews().none { it.drawId == previewBean.drawId }) {
+			SpKeyColor.CanvasDrawDetail.clearExtraValue(previewBean.drawId)
+		}
 		KidsSpUtil.put(SpKeyColor.PaintStickerRecordMap, HashMap(cacheMap))
 		updateHasRecords()
 		KidsRxBus.post(StickerPaintEvent.createDelete(paintId))
-		FileUtils.deleteFileOrDirectoryByPath(previewBean.previewPath)
+		deleteFiles(listOf(heldPreview?.previewPath, previewBean.previewPath))
 	}
 
 	/**
@@ -167,6 +234,8 @@
 				}
 				else -> {
 					isAdd = false
+					// Queued even when the new preview reuses the same path: deleteFiles skips
+					// every path that a held preview still refers to.
 					deletePaths.add(tempList[tempList.indexOfFirst { it.drawId == drawBean.drawId }].previewPath)
 					deletePaths.add(tempList[tempList.indexOfFirst { it.drawId == drawBean.drawId }].creationPath)
 					tempList[tempList.indexOfFirst { it.drawId == drawBean.drawId }] = tempList[tempList.indexOfFirst { it.drawId == drawBean.drawId }].copy(
@@ -205,7 +274,8 @@
 		KidsRxBus.post(StickerCreationEvent(StickerManager.createStickerData(paintId, savedPreviewBean), isAdd))
 
 		// Replaced files are deleted off the calling thread, after the events are posted; the list
-		// may hold null paths.
+		// may hold null paths and paths that are still in use, and deleteFiles leaves both alone.
+		// It must run after cacheMap holds the new record, or a reused path would look unused.
 		KidsThreadUtil.executeOnKidsPool({
 			deleteFiles(deletePaths)
 		},
